A race record's start time is only available as the raw text the server sends, in the form yyyy-MM-dd HH:mm:ss. Every screen that wants to show it differently, or order a user's race history by date, has to know that pattern and parse it itself, and nothing defines what should happen with a missing or malformed time. The record itself should expose its start time as a real point in time, format it in any display pattern, and let a list of records be ordered newest first. Unparsable times must be handled predictably, and nothing that is parcelled may change.

Today the bean stores the start time as a plain String with a matching getter and setter, and does nothing else with it. The adapter that lists race history converts it with a helper, passing the source pattern "yyyy-MM-dd HH:mm:ss" as a literal. So the knowledge of the server's format lives in the caller rather than next to the field it describes, and any second caller would have to repeat it.

The gap is bigger than display. A history screen naturally wants the newest race on top, and the bean offers no way to order records. Sorting on the raw string happens to work for well-formed values, because the fixed-width pattern sorts lexically in time order. But a record with a null start time would make String.compareTo throw, and a malformed value such as "2021/03/05" would land somewhere arbitrary among the others. Neither case is decided anywhere.

I want the bean to own this. First, the server pattern becomes a public constant on the class, START_TIME_PATTERN, so callers can refer to it instead of retyping the literal. I also put a short comment on the startTime field pointing to it. The existing getStartTime keeps returning exactly the same string, so the adapter and the activity keep working untouched and can move over at their own pace.

The core is getStartDate. It returns null for a null start time and otherwise parses with a fresh SimpleDateFormat for that pattern. I create the formatter inside the method instead of keeping a static one, because SimpleDateFormat is not thread-safe and these beans may well be touched off the main thread after a sync. I fix the parsing locale to Locale.US so the digits and separators are read the same on every device, whatever locale the user has chosen. Parsing uses the device's default time zone, which is probably what the existing date helper does as well. That still has to be checked if the two are ever compared against each other.

I turn leniency off on purpose. With a lenient formatter, "2021-02-30 10:00:00" quietly rolls over to 2 March, and a record would show a date the server never sent. With setLenient(false) that value fails to parse and getStartDate returns null, so the caller can tell that something is wrong. An empty string is also covered without a special check, because parse throws ParseException on it and that is caught the same way. One edge I accept is that parse(String) stops once the pattern is satisfied, so trailing text such as a ".0" fraction after the seconds is tolerated rather than rejected. That seems the friendlier behaviour for data coming from a server.

On top of that I add two conveniences. getStartTimeMillis returns the epoch milliseconds, or -1 when the time cannot be parsed. Because the pattern only resolves to whole seconds, a successfully parsed value is always a multiple of 1000 and can never be exactly -1, so the sentinel is unambiguous. formatStartTime(pattern) renders the parsed date in any display pattern, using the default locale, since that output is meant for the user. When parsing fails it returns the raw start time unchanged. That means a screen still shows whatever the server sent, and a null time stays null, instead of the screen going blank or inventing a date.

For ordering I add a static comparator, NEWEST_FIRST, placed next to CREATOR with the other static members. It compares on getStartDate rather than on the millisecond value. That keeps the unparsable case explicit, and it does not lump genuinely negative epoch values in with the sentinel. Parsed records compare by date in descending order, and any record whose date is null sorts after every parsed one. Two unparsable records compare as equal.

I also add a small sortNewestFirst(List) helper that sorts in place with that comparator and ignores a null list. Collections.sort is a stable merge sort, so records that compare equal keep their incoming order. That includes two unparsable records and two races starting in the same second. Whatever order the server chose among them is preserved, which I state in the comparator's comment for the unparsable records.

I considered adding a parsed long field and filling it in the setter and the Parcel constructor. That would change what writeToParcel and the Parcel constructor exchange, and the header comment is explicit that the seven fields travel in a fixed order and that both methods must change together. Deriving everything from startTime on demand leaves the parcel layout and the JSON mapping of the bean exactly as they are, at the cost of parsing on each call. For a history list that cost is negligible. I also avoid memoising the parse, because setStartTime can change the value at any time and a stale cached date would be a subtle bug.

Two examples show the difference. Take records with start times "2021-03-05 08:30:00", "2021/03/05" and "2021-03-04 19:00:00", in that order. Today the only thing available is getStartTime, so a caller gets three strings and has to parse them itself, and a string sort would put "2021-03-04 19:00:00" first, then "2021-03-05 08:30:00", then "2021/03/05". After the change, sortNewestFirst gives "2021-03-05 08:30:00", then "2021-03-04 19:00:00", then "2021/03/05". For the malformed record, getStartDate is null, getStartTimeMillis is -1 and formatStartTime("MM/dd HH:mm") returns "2021/03/05". The same call on the first record returns "03/05 08:30".

Beyond this class, nothing has to change. The new imports are all from java.text and java.util, and the header comment gets a few lines explaining the start-time support while confirming that the parcelled content is untouched. The existing statements about field order and the raw int role remain true.

A test should pin down several things. A valid string must round-trip through getStartDate and formatStartTime with the original pattern back to the same text. A null time must give null and -1 from the two parsing accessors and null from formatStartTime. "2021-02-30 10:00:00" must be rejected rather than rolled over. The comparator must put newer records first and unparsable ones last, with stable order among ties. Finally, parcelling a bean and reading it back must still restore all seven fields.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the seven fields in the same order:
  * match id, name, entrant count, start time, role, report id, then background URL. Both methods
  * must change together, or values will land in the wrong fields. The role is kept as a raw int.
+ * The start time arrives from the server as text in START_TIME_PATTERN; the bean can turn it into
+ * a Date, epoch milliseconds or another display pattern, and records can be ordered newest first.
+ * None of this changes what is parcelled.
  */
 package com.mivaro.health.httplib.bean.sportsmeeting;
 
@@ -10,11 +13,25 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class RaceRecordItemBean implements Parcelable {
+    /**
+     * Pattern the server uses for {@link #getStartTime()}.
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int matchId;
     private String matchName;
     private int participateNumber;
+    // Server text in START_TIME_PATTERN; see getStartDate().
     private String startTime;
     private int role;
     private String matchReportId;
@@ -66,6 +83,45 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Parses the start time with {@link #START_TIME_PATTERN} in the default time zone.
+     *
+     * @return the parsed date, or null when the start time is missing or does not match the pattern
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the start time in milliseconds since the epoch, or -1 when it cannot be parsed
+     */
+    public long getStartTimeMillis() {
+        Date date = getStartDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Formats the start time with the given pattern in the default locale.
+     *
+     * @return the formatted time, or the raw start time when it cannot be parsed
+     */
+    public String formatStartTime(String pattern) {
+        Date date = getStartDate();
+        if (date == null) {
+            return startTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getMatchReportId() {
@@ -110,6 +166,22 @@
     }
 
     /**
+     * Orders records by start time, newest first. Records whose start time cannot be parsed sort
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RaceRecordItemBean> NEWEST_FIRST = new Comparator<RaceRecordItemBean>() {
+        @Override
+        public int compare(RaceRecordItemBean left, RaceRecordItemBean right) {
+            Date leftDate = left.getStartDate();
+            Date rightDate = right.getStartDate();
+            if (leftDate == null || rightDate == null) {
+                return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild items and to create typed arrays.
      */
     public static final Creator<RaceRecordItemBean> CREATOR = new Creator<RaceRecordItemBean>() {
@@ -123,4 +195,14 @@
             return new RaceRecordItemBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place with {@link #NEWEST_FIRST}. Does nothing for a null list.
+     */
+    public static void sortNewestFirst(List<RaceRecordItemBean> records) {
+        if (records == null) {
+            return;
+        }
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
